RvmLocationListDialog repeats itself in how it handles its two requests and its two filter drop-downs. The strings that pair a reply with its request are typed out separately wherever they are needed, so a typo in one of them compiles and the reply is silently ignored. The district and category drop-downs also carry near-identical selection and label code, and both failure callbacks hold the same check. Please reduce this so that each rule is stated once. Requests, labels, the empty view and the way the dialog is opened must all behave exactly as they do today.

The dialog sends two requests and learns which reply it has received from a string tag. The filter tag, "TAG_GET_MACHINE_LIST_BY_FILTER", is written as a literal four times: in onSuccessResponse, onFailureResponse, onError and getMachineListByFilter. The category tag, "TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST", is written twice, once where the request is sent and once where the reply is handled. Nothing but a comment ties these copies together.

That comment says the tags must match exactly and that replies with any other tag are ignored, and this is the real weakness. If somebody changes one literal and misses another, the code still compiles, the comparison is simply false, and the reply does nothing. A user would see a list that never fills or a drop-down without options, with no exception to explain it. A rule that the compiler could enforce should not depend on a comment.

The two failure callbacks show the same kind of repetition on a smaller scale. onFailureResponse and onError each test for the filter tag and then call showEmptyView, and neither uses its other parameters. The comment explaining why a failed category request is left alone stands only in the first of them, so a reader of onError has to work out the reason alone. One private method that takes the tag can hold both the test and the explanation.

The drop-downs are the largest duplicate. initDistrictDropDown and initCategoryDropDown each create an anonymous DropDownView.DropDownInterface whose onItemSelected stores the selection and calls getMachineListByFilter, and whose convertItemToString falls back to an empty string. Only three things differ: the item type, the property that receives the selection, and the way a label is read from an item. The rule that every selection change sends the filter request again is therefore written twice, and a third filter would copy it once more.

I will put that shared behaviour in a generic function, createFilterInterface, which takes a toLabel function and a select function and returns the DropDownInterface. The order inside onItemSelected matters: select has to run before getMachineListByFilter, because the request reads selectedCategory and selectedDistrict when it is built. Calling select first in the shared object keeps that order for both filters, so each request still carries the value that was just chosen.

I considered a helper that also takes the view and its options and does the whole setup. It would save a few more lines, but it would tie the helper to the exact type of the drop-down view and to the parameter type of setOptions, when all I need from DropDownView is the interface that this code already implements. Returning only the interface leaves setupDropDownInterface and setOptions in the two init functions, in the same order as now, and the result still reads clearly.

Null handling needs some care, since both overrides accept a nullable item. A null selection has to be stored as null, so select takes T?. A null item has to give an empty label, so convertItemToString applies toLabel only to a non-null item and falls back to "" otherwise. I let toLabel return String?, because today's expression also turns a null categoryName into "", and that case should not change. Bounding T by Any keeps the difference between T and T? meaningful.

Two inputs show that the labels are the same. When the category drop-down converts null, item?.categoryName is null today and the result is "". With the shared object, the let call is skipped and the result is again "". When it converts a category whose categoryName is "Bottle", both forms return "Bottle". For the district filter, the label still comes from convertToLabel with the context of the view itself, because the lambda captures that view.

The category setup has two further pieces that do very little. initCategoryDropDown takes a dataList, yet setUiBeforShow passes an empty arrayListOf(). updateCategoryDropDown is nothing more than one setOptions call on the same view. I will drop the parameter and set the empty list inside the function, and I will call setOptions directly from onSuccessResponse. The copy made by toMutableList stays, so the drop-down still receives its own list and not the one held by the response.

With updateCategoryDropDown gone, some comments would become false. The one in setUiBeforShow names that function as the place where the options are filled, so it has to point to onSuccessResponse. The doc comment on updateCategoryDropDown says that only the options are replaced and the selection callback stays, which is still useful to know, so I will keep that thought beside the new setOptions call. The warning about exactly matching strings can be shortened, because both sides will refer to the same constant.

For the tags I will use private constants in a companion object, named after the values they hold. An enum would be stricter, but the callbacks receive the tag as a String, through NetworkInterface<BaseAPIResponse, String>, and the requests pass a string too, so an enum would need converting in both directions. Keeping the string values as they are also means that LoginClient receives the same arguments as before, whatever it does with the tag.

A failed category request is a good case to trace. Today onFailureResponse receives "TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST", the comparison with the filter tag is false, and the list stays as it is. Afterwards the shared method makes the same comparison against the constant and also does nothing. If onError receives "TAG_GET_MACHINE_LIST_BY_FILTER", the comparison is true in both versions and showEmptyView runs. Neither failure path clears the adapter now, and I will not add that, because it would be a different change.

Nothing changes for the code that opens the dialog. RvmLocationActivity constructs it with a context, a data list and a lambda that receives a LatLng, and none of those constructor parameters is touched. The functions I reshape or remove are all private, and so are the new ones and the constants. The overridden callbacks keep their signatures, so the networking side should not notice any difference either.

A test should pin down the behaviour that the shared code now carries for both filters. Choosing a district should send exactly one filter request containing that district's value, and choosing a category should do the same with its categoryCode, which would catch a wrong order of select and getMachineListByFilter. A null item should give an empty label in each drop-down. Finally, each failure callback should show the empty view for the filter tag and leave the view alone for the category tag.

@@ -41,6 +41,15 @@
 ) : BottomBaseDialog<RvmLocationListDialog>(context), NetworkInterface<BaseAPIResponse, String> {
 
     /**
+     * One tag per request. The same constant is sent with the request and compared in the
+     * NetworkInterface callbacks.
+     */
+    private companion object {
+        const val TAG_GET_MACHINE_LIST_BY_FILTER = "TAG_GET_MACHINE_LIST_BY_FILTER"
+        const val TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST = "TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST"
+    }
+
+    /**
      * 83dp is converted to pixels once, at construction, and used as the open height of the
      * information view; at density 2.0 that is 166 px.
      */
@@ -73,17 +82,18 @@
         tag: String,
         feedBack: NetworkFeedBack
     ) {
-        // The tags must match the strings passed in getMachineListByFilter and
-        // getAvailableMachineCategoryList exactly; replies with any other tag are ignored.
-        if (tag == "TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST") {
+        // Replies with any other tag are ignored.
+        if (tag == TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST) {
             if (item is AvailableMachineCategoryListResponse) {
                 // The first category becomes the selection, or null if the list is empty. No new
                 // filter request is sent here, so the rows on screen stay as they are until a
                 // drop-down changes.
                 selectedCategory = item.data.firstOrNull()
-                updateCategoryDropDown(item.data.toMutableList())
-            }
-        } else if (tag == "TAG_GET_MACHINE_LIST_BY_FILTER") {
+                // Only the options are replaced; the callbacks set in initCategoryDropDown stay
+                // in place.
+                binding.viewDropDownCategory.setOptions(item.data.toMutableList())
+            }
+        } else if (tag == TAG_GET_MACHINE_LIST_BY_FILTER) {
             // A reply of another type and a reply with no data are handled the same way: the
             // adapter is cleared and the empty view is shown.
             if (item is RvmLocationResponse && item.data.size > 0) {
@@ -101,15 +111,19 @@
         tag: String,
         feedBack: NetworkFeedBack
     ) {
-        // Only a failed filter request shows the empty view. A failed category request leaves the
-        // category drop-down with the empty options set up in setUiBeforShow.
-        if (tag == "TAG_GET_MACHINE_LIST_BY_FILTER") {
-            showEmptyView()
-        }
+        handleFailedRequest(tag)
     }
 
     override fun onError(t: Throwable, tag: String, feedBack: NetworkFeedBack) {
-        if (tag == "TAG_GET_MACHINE_LIST_BY_FILTER") {
+        handleFailedRequest(tag)
+    }
+
+    /**
+     * Only a failed filter request shows the empty view. A failed category request leaves the
+     * category drop-down with the empty options set up in initCategoryDropDown.
+     */
+    private fun handleFailedRequest(tag: String) {
+        if (tag == TAG_GET_MACHINE_LIST_BY_FILTER) {
             showEmptyView()
         }
     }
@@ -137,9 +151,8 @@
         }
 
         initDistrictDropDown()
-        // Starts with no options; updateCategoryDropDown fills them once the category reply
-        // arrives.
-        initCategoryDropDown(arrayListOf())
+        // Starts with no options; onSuccessResponse fills them once the category reply arrives.
+        initCategoryDropDown()
 
         Log.d("Sam", "getMachineListByFilter called from setUiBeforeShow")
         // This first filter request goes out while selectedCategory is still null, so it filters
@@ -207,7 +220,7 @@
             .getMachineListByFilter(
                 this,
                 MachineListByFilterRequest(selectedCategory?.categoryCode, district = selectedDistrict?.value),
-                "TAG_GET_MACHINE_LIST_BY_FILTER",
+                TAG_GET_MACHINE_LIST_BY_FILTER,
                 DialogState.MASK_LOADING
             )
     }
@@ -216,53 +229,53 @@
         LoginClient(ownerActivity)
             .getAvailableMachineCategoryList(
                 this,
-                "TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST",
+                TAG_GET_AVAILABLE_MACHINE_CATEGORY_LIST,
                 DialogState.MASK_LOADING
             )
     }
 
     private fun initDistrictDropDown() {
         binding.viewDropDownDistrict.let { view ->
-            view.setupDropDownInterface(object : DropDownView.DropDownInterface<RvmDistrict> {
-                override fun onItemSelected(selectedItem: RvmDistrict?) {
-                    selectedDistrict = selectedItem
-                    getMachineListByFilter()
-                }
-
-                override fun convertItemToString(item: RvmDistrict?): String {
-                    // A null item is shown as an empty label.
-                    return item?.convertToLabel(view.context) ?: ""
-                }
-            })
+            view.setupDropDownInterface(
+                createFilterInterface<RvmDistrict>(
+                    toLabel = { it.convertToLabel(view.context) },
+                    select = { selectedDistrict = it }
+                )
+            )
             view.setOptions(districtList)
         }
     }
 
-    private fun initCategoryDropDown(dataList: List<AvailableMachineCategoryListResponse.Category>) {
+    private fun initCategoryDropDown() {
         binding.viewDropDownCategory.let { view ->
-            view.setupDropDownInterface(object : DropDownView.DropDownInterface<AvailableMachineCategoryListResponse.Category> {
-                override fun onItemSelected(
-                    selectedItem: AvailableMachineCategoryListResponse.Category?
-                ) {
-                    selectedCategory = selectedItem
-                    getMachineListByFilter()
-                }
-
-                override fun convertItemToString(item: AvailableMachineCategoryListResponse.Category?): String {
-                    return item?.categoryName ?: ""
-                }
-            })
-            view.setOptions(dataList)
-        }
-    }
-
-    /**
-     * Only the options are replaced; the selection callback set in initCategoryDropDown stays in
-     * place.
-     */
-    private fun updateCategoryDropDown(dataList: List<AvailableMachineCategoryListResponse.Category>) {
-        binding.viewDropDownCategory.let { dsView ->
-            dsView.setOptions(dataList)
+            view.setupDropDownInterface(
+                createFilterInterface<AvailableMachineCategoryListResponse.Category>(
+                    toLabel = { it.categoryName },
+                    select = { selectedCategory = it }
+                )
+            )
+            view.setOptions(arrayListOf<AvailableMachineCategoryListResponse.Category>())
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by the filter drop-downs. The selection is stored through select
+     * before the filter request is sent, because the request reads the stored filters.
+     */
+    private fun <T : Any> createFilterInterface(
+        toLabel: (T) -> String?,
+        select: (T?) -> Unit
+    ): DropDownView.DropDownInterface<T> {
+        return object : DropDownView.DropDownInterface<T> {
+            override fun onItemSelected(selectedItem: T?) {
+                select(selectedItem)
+                getMachineListByFilter()
+            }
+
+            override fun convertItemToString(item: T?): String {
+                // A null item is shown as an empty label.
+                return item?.let(toLabel) ?: ""
+            }
         }
     }
 
